Going private and bringing the app back to the front is written out twice in the private browsing lock tests: once when the browser screen is set up, and again when the second test re-enters private mode. The explanation of why that cycle matters sits with only one copy. Both should share one documented sequence so the two paths cannot drift apart.

Today `privateBrowserScreenBackInFront` ends with three steps. It calls `controller.get().browsingModeManager.setMode(BrowsingMode.Private)`, then `controller.pause().resume()`, then idles the main looper before returning the controller. The test `leavingTheUnlockScreenGoesHomeInNormalBrowsingAndPrivateHomeIsLockedToo` repeats the same three steps by hand after leaving the unlock screen, only switching the mode through its local `activity`. Its own comment says it is "going private again and coming back to the front". The comment explaining that the pause and resume cycle stands for the app returning to the front lives only in the helper. So a reader of the second test has to notice that its three lines match the helper's tail. If one copy later changes, for example a second idle or a stop/start instead of pause/resume, the other copy silently keeps the old behaviour. That would weaken the claim that private home is locked the same way as the private browser screen.

I want one private helper that takes the `ActivityController<HomeActivity>`, switches it to private mode, pauses and resumes it, and idles the looper. Both the setup helper and the second test call it. I considered narrower helpers. One would wrap just pause/resume plus idle. Another would wrap every idle call. The first would still leave the mode switch duplicated at both sites. The second would touch lines throughout both tests without making the shared scenario any clearer. The mode switch and the return to the front always appear together here, and the lock is meant to react to that pair, so they belong in one named step. The explanatory comment moves onto the helper. I reword "in both tests" to "each time", because the second test now runs the sequence twice.

Using `controller.get()` inside the helper instead of the test's `activity` changes nothing. In the second test `activity` is assigned from `controller.get()` on the same controller, so it is the same `HomeActivity` instance. The order of calls stays exactly as it is. The onboarding flag, the update source URL, the intent and the first idle in the setup helper are left alone, and so is every assertion in both tests. The `@After` reset of `BiometricPrompt.deviceAccepts` is untouched.

Take the second test. It currently reaches the unlock screen through setMode(Private), pause, resume and idle in the helper. It then clicks "Leave private tabs" and sees `BrowsingMode.Normal` with `HomeFragment` shown. The repeated setMode(Private), pause, resume and idle then leaves `UnlockPrivateTabsFragment` shown. After the refactor the same calls happen in the same order, once through the helper at setup and once through the helper after leaving, so the mode is Private and the unlock fragment is expected at the same point.

No new imports are needed, since `ActivityController`, `HomeActivity`, `BrowsingMode`, `Looper` and `shadowOf` are already imported. Both tests keep pinning down the same behaviour: the unlock screen appears after every private return to the front while the lock holds. Future cases can now reuse the step instead of copying it a third time.

@@ -64,12 +64,19 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/"))).setup();
         // Idling lets the link load and the navigation finish before the mode is changed.
         shadowOf(Looper.getMainLooper()).idle();
+        goPrivateAndBackInFront(controller);
+        return controller;
+    }
+
+    /**
+     * Switches the activity to private mode, then pauses and resumes it. The pause and resume
+     * cycle stands for the app returning to the front; each time, it is after this that the
+     * unlock screen is shown. The main looper is idled so the screen change has happened on return.
+     */
+    private void goPrivateAndBackInFront(ActivityController<HomeActivity> controller) {
         controller.get().browsingModeManager.setMode(BrowsingMode.Private);
-        // The pause and resume cycle stands for the app returning to the front; in both tests it
-        // is after this that the unlock screen is shown.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
     }
 
     @After
@@ -118,9 +125,7 @@
 
         // Going private again and coming back to the front brings the unlock screen up once more,
         // since the lock still holds.
-        activity.browsingModeManager.setMode(BrowsingMode.Private);
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        goPrivateAndBackInFront(controller);
         assertTrue(IntentProcessingTest.shown(activity) instanceof UnlockPrivateTabsFragment);
     }
 }
